The settings dialog tests leave gaps in the rules they claim to cover. "ek123" stands for lower-case letters but also has too few digits, so it is refused whatever its case, and nothing checks too many digits or a wrong letter count. The zero test ignores what OK delivers and never shows that zero passes where zeros are allowed. The registration test says saving avoids updateData but does not check it. Each rule should be tested on its own and every delivery checked, so that a regression in one rule cannot hide behind another.

The registration check is the weakest part, so I start there. The pattern is ^[A-Z]{2}[0-9]{4,5}$, which means exactly two capitals followed by four or five digits. The test tries "ek123" as its lower-case example, but that string has only three digits. It would be refused even if the dialog compared without regard to case, so the assertion proves nothing about case.

The upper limit has no example at all in these checks. If {4,5} were enforced only as "at least four digits", the present inputs would not notice, because "AB98765" has five digits and is meant to pass. The letter count is equally open: no input has one letter or three letters in front of an otherwise good run of digits.

There is a second weakness in how the refusals are ordered. By the time "ek123" is typed, OK is probably hidden already by the refusal before it. An assertion of View.GONE then passes even if the dialog ignores the new text completely. A refusal is only meaningful if OK was visible immediately beforehand.

For that reason I type a valid number before every refused one and assert View.VISIBLE in between. I use "AB1234" for this step, because it has four digits and so also covers the lower bound of the accepted range. "AB98765" already covers the five-digit end. The loop finishes on a refused value, so "AB98765" still has to bring OK back from hidden, and the existing visibility check there keeps its strength.

Each refused input should break exactly one rule. "ab12345" and "Ab12345" have the right length and differ only in case. "AB123" is one digit short and "AB123456" is one digit too long. "A12345" lacks a letter and "ABC12345" has one letter too many. Because the loop runs through several values, I pass the value itself as the assertion message, so a failure says which input was wrongly accepted.

Take "ab12345" as a worked example. Under the present test it is never typed, so a dialog that ignored case would pass: "ek123" fails on its three digits and "AB98765" is accepted. In the new loop "AB1234" shows OK first, then "ab12345" must hide it. A case-insensitive dialog would leave OK visible, and the assertion would fail with "ab12345" in its message. I keep "ek123" as well, since it is still a correct refusal.

The saving side of the same test has a gap too. Its comment says the click saves through updateDataWithCheckBox and not updateData, yet updateData has an empty body in the listener, so a call to it would vanish unnoticed. The saved value is also a single nullable String, which cannot tell one save from two identical ones. I turn it into a list and give updateData a list of its own. After the click the first must hold exactly "AB98765" and the second must be empty, and both must be empty before the click.

The zero test stops at the enabled state. Its listener has an empty body, so a dialog that enabled OK for "20000" and then delivered nothing, or delivered the starting value "15000", would pass. I record the deliveries and click OK once it is enabled again. The list must then be exactly "20000".

I do not click OK while it is disabled. In Android, performClick invokes the click listener without consulting isEnabled, so such a click would not behave like a user's tap. Whatever it delivered would say little about the rule, and the existing assertFalse checks already express it.

The opposite case needs a test of its own. With rejectZeroValues = true, "0" disables OK, but nothing distinguishes that from a dialog that always rejects zero. The new test creates the same service interval dialog with rejectZeroValues = false, types "0", and expects OK to be enabled and the delivered list to be exactly "0". I pass false explicitly instead of relying on a default, so the test states its premise and does not depend on what the default happens to be.

With a fourth dialog to show, the repeated setup becomes a burden. Every test shows the dialog, idles the looper and looks up dialogInputData and btnDataDialogOk through requireView. I gather that into one private helper that returns the field and the button as a Pair. The tests destructure it into input and ok, so the assertions that already use those names need no change. The remark that requireView throws before the show transaction has run moves along with the lookup.

The helper takes a DialogFragment, because it has to accept both NumberInputDialog and EditableSettingsDialog. Both are shown on a supportFragmentManager and offer requireView, so they are almost certainly androidx DialogFragment subclasses, and the AppCompat activity already brings that library in. A small function that builds a listener appending to a given list serves the phone test and both zero tests. I considered a helper that creates the registration dialog too, but only one test needs it, so its listener stays where the pattern and the item id are readable.

I deliberately leave some things unasserted. The phone test keeps its two inputs, because I do not know exactly which other numbers its validator refuses, and guessing would pin down an accident. For the same reason I add no assertion about empty registration input, which the dialog might treat as clearing the value. I also avoid restoring OK with "EK12345", since that is the starting value and a dialog could plausibly treat it as unchanged.

One point still has to be checked against the dialog: whether its input field converts text to capitals as it is typed. If it did, "ab12345" would be accepted after all. The existing comment says lower-case letters fail the pattern, so I take refusal as the intended rule, and a failure there would expose a real contradiction. Apart from that, assertNull loses its only use once saved is a list, so its import goes, and the DialogFragment import comes in.

@@ -14,13 +14,13 @@
 import android.widget.BaseAdapter
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.ui.dialogs.InputDataDialog
 import no.prinelor.quicklog.ui.dialogs.NumberInputDialog
 import no.prinelor.quicklog.ui.screens.settings.subsettings.EditableSettingsDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,21 +58,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows the dialog under the given tag and returns its input field and its OK button.
+     */
+    private fun show(dialog: DialogFragment, tag: String?): Pair<EditText, View> {
+        dialog.show(activity.supportFragmentManager, tag)
+        idle()
+        // The dialog's view exists only after idle() has run the show transaction; before that,
+        // requireView throws.
+        val view = dialog.requireView()
+        val input = view.findViewById<EditText>(R.id.dialogInputData)
+        val ok = view.findViewById<View>(R.id.btnDataDialogOk)
+        return input to ok
+    }
+
+    /**
+     * A listener that appends every value OK delivers to the given list.
+     */
+    private fun recordInto(confirmed: MutableList<String?>): InputDataDialog.OnDialogConfirmListener =
+        object : InputDataDialog.OnDialogConfirmListener {
+            override fun onInputDialogConfirmed(tag: String?, data: String?) { confirmed += data }
+        }
+
     @Test
     fun invalidPhoneNumberIsRefusedAndValidOneDelivered() {
         // Each delivery is appended, so an empty list means OK delivered nothing and one entry
         // means exactly one delivery.
         val confirmed = mutableListOf<String?>()
         val dialog = NumberInputDialog.newInstance("Mobile phone", "", InputType.TYPE_CLASS_PHONE,
-            object : InputDataDialog.OnDialogConfirmListener {
-                override fun onInputDialogConfirmed(tag: String?, data: String?) { confirmed += data }
-            })
-        dialog.show(activity.supportFragmentManager, "SERVICE_SMS")
-        idle()
-        // The dialog's view exists only after idle() has run the show transaction; before that,
-        // requireView throws.
-        val input = dialog.requireView().findViewById<EditText>(R.id.dialogInputData)
-        val ok = dialog.requireView().findViewById<View>(R.id.btnDataDialogOk)
+            recordInto(confirmed))
+        val (input, ok) = show(dialog, "SERVICE_SMS")
 
         // Too short for a phone number, so the click must neither call the listener nor dismiss
         // the dialog.
@@ -92,16 +107,12 @@
 
     @Test
     fun zeroIsRefusedWhereZerosAreRejected() {
+        val confirmed = mutableListOf<String?>()
         // rejectZeroValues = true turns the zero check on; the starting value is not zero, so OK
         // starts enabled.
         val dialog = NumberInputDialog.newInstance("Service interval", "15000", InputType.TYPE_CLASS_NUMBER,
-            object : InputDataDialog.OnDialogConfirmListener {
-                override fun onInputDialogConfirmed(tag: String?, data: String?) {}
-            }, rejectZeroValues = true)
-        dialog.show(activity.supportFragmentManager, "SERVICE_INTERVAL")
-        idle()
-        val input = dialog.requireView().findViewById<EditText>(R.id.dialogInputData)
-        val ok = dialog.requireView().findViewById<View>(R.id.btnDataDialogOk)
+            recordInto(confirmed), rejectZeroValues = true)
+        val (input, ok) = show(dialog, "SERVICE_INTERVAL")
         assertTrue(ok.isEnabled)
 
         input.setText("0")
@@ -111,27 +122,45 @@
         assertFalse(ok.isEnabled)
         input.setText("20000")
         assertTrue(ok.isEnabled)
+        // OK delivers the value it was enabled for, not the starting value.
+        ok.performClick()
+        idle()
+        assertEquals(listOf<String?>("20000"), confirmed)
+    }
+
+    @Test
+    fun zeroIsDeliveredWhereZerosAreAllowed() {
+        val confirmed = mutableListOf<String?>()
+        // The same dialog with the zero check off, so zero is a value like any other.
+        val dialog = NumberInputDialog.newInstance("Service interval", "15000", InputType.TYPE_CLASS_NUMBER,
+            recordInto(confirmed), rejectZeroValues = false)
+        val (input, ok) = show(dialog, "SERVICE_INTERVAL")
+
+        input.setText("0")
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        idle()
+        assertEquals(listOf<String?>("0"), confirmed)
     }
 
     @Test
     fun registrationNumberMustMatchTheServerPattern() {
-        var saved: String? = null
+        // One list for each way the dialog can hand over a value, so a call to the wrong one shows.
+        val saved = mutableListOf<String?>()
+        val updated = mutableListOf<String?>()
         // After the item id and title come the current value and the pattern the whole input must
         // match: two capital letters, then four or five digits.
         val dialog = EditableSettingsDialog.newInstance(InputType.TYPE_CLASS_TEXT,
             EditableSettingsDialog.DialogType.TEXT_INPUT, "REGISTRATION_NUMBER", "Registration number",
             "EK12345", "^[A-Z]{2}[0-9]{4,5}$",
             object : EditableSettingsDialog.OnEditDataDialogInteraction {
-                override fun updateData(itemId: String?, newData: String?) {}
+                override fun updateData(itemId: String?, newData: String?) { updated += newData }
                 override fun updateDataWithCheckBox(itemId: String?, newData: String?, isChecked: Boolean) {
-                    saved = newData
+                    saved += newData
                 }
                 override fun getSpinnerAdapter(itemId: String): BaseAdapter? = null
             })
-        dialog.show(activity.supportFragmentManager, null)
-        idle()
-        val input = dialog.requireView().findViewById<EditText>(R.id.dialogInputData)
-        val ok = dialog.requireView().findViewById<View>(R.id.btnDataDialogOk)
+        val (input, ok) = show(dialog, null)
 
         // One digit is too few, and lower-case letters fail the pattern; in both cases OK is
         // hidden rather than disabled.
@@ -139,7 +168,18 @@
         assertEquals(View.GONE, ok.visibility)
         input.setText("ek123")
         assertEquals(View.GONE, ok.visibility)
-        assertNull(saved)
+
+        // "ek123" is a digit short as well, so each input here breaks one rule only: the case of
+        // the letters, the number of digits or the number of letters. A valid number with four
+        // digits brings OK back first, so every refused input has to hide it again.
+        for (refused in listOf("ab12345", "Ab12345", "AB123", "AB123456", "A12345", "ABC12345")) {
+            input.setText("AB1234")
+            assertEquals(View.VISIBLE, ok.visibility)
+            input.setText(refused)
+            assertEquals(refused, View.GONE, ok.visibility)
+        }
+        assertTrue(saved.isEmpty())
+        assertTrue(updated.isEmpty())
 
         // Two capitals and five digits match, and the click saves through updateDataWithCheckBox,
         // not updateData.
@@ -147,6 +187,7 @@
         assertEquals(View.VISIBLE, ok.visibility)
         ok.performClick()
         idle()
-        assertEquals("AB98765", saved)
+        assertEquals(listOf<String?>("AB98765"), saved)
+        assertTrue(updated.isEmpty())
     }
 }
